Cards whose item layout has margins come out too small in the pile: the margins are taken off a second time when the card is placed, so its content can be cut off. A card should keep its measured size, with each margin applied once.

Each view is measured with measureChildWithMargins, which already leaves room for the card's margins, so a card that fills its parent gets a measured size of the parent minus margins. w and h then come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which include item decorations but not margins. The box built from them goes to layoutDecoratedWithMargins, which expects a box with the margins inside and subtracts them to find the card's frame. The margins are therefore lost twice, and the frame ends up smaller than the size the content was measured for.

Take a list 1000 pixels wide without padding, and a card that matches its parent with 40 pixel margins left and right. It measures 920. Today w is 920 and left is 40, so the box runs from 40 to 960 and the card lands at 80 to 920, only 840 wide. With the margins counted in w, w is 1000, left is 0, and the card lands at 40 to 960, its full 920. Vertically, in a height of 1600 with a top margin of 20 and a bottom margin of 60, the card measures 1520 but is laid out from 60 to 1500. Counting the margins puts it at 20 to 1540.

I could switch to layoutDecorated, which does not subtract margins, and keep w and h as they are. That would restore the size, but unequal margins would be ignored in the position: the card above would sit at 40 to 1560 instead of 20 to 1540. Making the box include the margins matches what the existing layout call expects and leaves the centring line alone. Two small private helpers, one per axis, keep the loop readable.

With zero margins the sums add nothing, so such cards land where they do now. Unequal margins shift the card off centre by design, because it is the box with margins that gets centred. Centring still uses the full width and height, so unequal list padding is a separate question that I leave alone. A test should lay out a card with unequal margins, check that its width and height equal the measured ones, and check its left and top. A second case without margins should pin the present position.

@@ -50,7 +50,9 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int w = getDecoratedMeasuredWidth(view), h = getDecoratedMeasuredHeight(view);
+            // layoutDecoratedWithMargins takes the margins off the box it is given, so the box has
+            // to include them; otherwise the card ends up smaller than it was measured.
+            int w = measuredWidthWithMargins(view), h = measuredHeightWithMargins(view);
             int left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
             layoutDecoratedWithMargins(view, left, top, left + w, top + h);
             // Level is capped at 2, so the fourth card sits exactly under the third. Example:
@@ -77,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Measured width of the card with its decorations and its left and right margins.
+     */
+    private int measuredWidthWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measured height of the card with its decorations and its top and bottom margins.
+     */
+    private int measuredHeightWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
 }
